A complaint whose status is neither "Belum Ditangani" nor "Sudah Ditangani" can show the wrong status panel. Its row keeps whatever panel a recycled row or the layout left visible. Each row's panels should reflect only its own status, and an unrecognised status should show neither panel.

The bind method reads `getStatus()` and compares it, exactly and case-sensitively, with the two known strings. Only those two branches call `setVisibility`. For any other status, both `linearBelumDitangani` and `linearSudahDitangani` keep the state they already had. The comment above the check says so openly. In a RecyclerView that is a real bug, because holders are reused. Suppose a holder first binds a row with "Sudah Ditangani" and is later rebound to a row whose status is, say, "Diproses". Today that second row shows the "Sudah Ditangani" panel, a status it does not have. The same row, bound into a fresh holder, shows whatever the layout's defaults are. So the display depends on scroll history rather than on the data.

The fix is to make every bind set both panels explicitly. I work out two booleans from the status and set each panel to VISIBLE or GONE from its own boolean. I could add a third `else` branch that hides both panels. Deriving each panel's visibility directly is shorter, though, and it cannot leave a path that skips a panel. Matching stays exactly as strict as before: the same two literal strings, case-sensitive, called on the status value the same way. Rows with a known status therefore render exactly as today. The only change is that an unrecognised status now hides both panels every time instead of inheriting a stale state. A null status still fails in the same place as before. I am not changing that, because it is a separate concern.

With "Belum Ditangani", the result is the Belum panel VISIBLE and the Sudah panel GONE, before and after the change. With "Sudah Ditangani", it is the reverse, also unchanged. With "Diproses" on a holder previously bound to "Sudah Ditangani", the Sudah panel used to stay visible. Now both panels are GONE. A lowercase "sudah ditangani" also counts as unrecognised and hides both panels, consistently.

The inline comment that describes the leave-as-is behaviour becomes false and has to be replaced. The class header also says only that the status decides which panel is visible, so it should say that an unknown status hides both. A test should bind a holder with a known status, rebind it with an unknown one, and assert that both panels are GONE.

@@ -2,7 +2,7 @@
  * Binds a list of complaints into RecyclerView rows showing category name, description, creation
  * date and a status panel. The creation string is parsed as yyyy-MM-dd and shown again as day,
  * full month name and year. If parsing fails, the raw string is shown instead. The status text
- * decides which of two panels is visible.
+ * decides which of two panels is visible; a status matching neither hides both.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -90,15 +90,14 @@
         myViewHolder.tvIsiKeluhan.setText(itemListKeluhan.getKeterangan());
         myViewHolder.tvTanggalKeluhan.setText(tanggal);
 
-        // Only these two exact, case-sensitive strings change visibility; any other status leaves
-        // both panels as the layout or an earlier bind of this recycled holder left them.
-        if (itemListKeluhan.getStatus().equals("Belum Ditangani")) {
-            myViewHolder.linearBelumDitangani.setVisibility(View.VISIBLE);
-            myViewHolder.linearSudahDitangani.setVisibility(View.GONE);
-        } else if (itemListKeluhan.getStatus().equals("Sudah Ditangani")) {
-            myViewHolder.linearBelumDitangani.setVisibility(View.GONE);
-            myViewHolder.linearSudahDitangani.setVisibility(View.VISIBLE);
-        }
+        // Both panels are set on every bind, because the holder may be recycled from a row with
+        // another status. Only these two exact, case-sensitive strings show a panel; any other
+        // status hides both.
+        String status = itemListKeluhan.getStatus();
+        boolean belumDitangani = status.equals("Belum Ditangani");
+        boolean sudahDitangani = status.equals("Sudah Ditangani");
+        myViewHolder.linearBelumDitangani.setVisibility(belumDitangani ? View.VISIBLE : View.GONE);
+        myViewHolder.linearSudahDitangani.setVisibility(sudahDitangani ? View.VISIBLE : View.GONE);
 
 
     }
